Refetching the store category list throws away the books already loaded in each category, so a reader who has paged through one loses their place. When the refetched list brings no books for a category, keep what is loaded, without changing which categories appear.

On `StoreRequest.FetchStoreCategories.Success` the reducer assigns `action.categories` straight to `categories`, so whatever the state held before is gone, including each category's `page`, `books` and `loadingState`. The category list probably arrives without books, since they seem to be loaded separately per category. If so, every refetch empties lists that were already filled and makes the screen load them again from the start.

I want the fetched list to stay in charge of which categories exist, their order and their descriptive fields, so I map over `action.categories` and look up the held entry by `categoryId`. Matching by position would be wrong as soon as the server reorders or inserts a category. Mapping over the held categories instead would keep ones that the server has dropped. The three paging fields have to travel together: keeping `books` while taking a fresh `page` would probably make the next request load a page that is already there.

Say the state holds category 3 at page 2 with 40 books, and the fetch returns category 3 at page 0 with an empty list. Today the result is page 0 and no books. With the new mapping it is page 2 with the same 40 books and the held loading state, while the other fields come from the fetch. If the fetch returns category 3 with 10 books, those 10 win, exactly as they do now.

A category that is new, or whose held list is empty, is taken as fetched, and the overall `loadingState` still becomes `FINISHED`. Embedded-book updates are still replaced by the fetch, and the comment keeps saying so. One cost is that a category the server has really emptied keeps its old books after this action, because an empty list cannot be told apart from one that was not sent. Tests should pin the kept case, the case where fetched books win, a reordered list, and a category missing from the fetch disappearing.

@@ -1,7 +1,8 @@
 /*
  * Computes the next store category state from an action and the whole app state. Each category
  * holding an embedded book first has its bookAbout reduced, and the matching branch then replaces,
- * resets, extends or re-flags the categories. Last, the top-level bookInfo is reduced as well.
+ * resets, extends or re-flags the categories; a refetched list keeps the books already loaded where
+ * it brings none itself. Last, the top-level bookInfo is reduced as well.
  * Every step copies rather than mutates, and the branches start from newState, which already
  * carries the embedded-book update.
  */
@@ -39,10 +40,23 @@
 
     when (action) {
         is StoreRequest.FetchStoreCategories.Success -> {
-            // The fetched list replaces everything, so the embedded-book updates made above are
-            // lost for this action.
+            // The fetched list decides which categories exist and in what order. One that arrives
+            // without books keeps the paging already held under its categoryId; the rest is
+            // replaced, so the embedded-book updates made above are lost for this action.
+            val heldCategories = newState.categories
             newState = newState.copy(
-                categories = action.categories,
+                categories = action.categories.map { fetched ->
+                    val held = heldCategories.find { it.categoryId == fetched.categoryId }
+                    if (held != null && held.books.isNotEmpty() && fetched.books.isEmpty()) {
+                        fetched.copy(
+                            page = held.page,
+                            books = held.books,
+                            loadingState = held.loadingState
+                        )
+                    } else {
+                        fetched
+                    }
+                },
                 loadingState = LoadingState.FINISHED
             )
         }
